Leaving the player and coming back loses the viewer's place. When the screen goes to the background, for a share sheet, the pay screen, a phone call or a rotation, playback is not paused. On return the video starts again from the beginning, and it plays even if the viewer had paused it with the controller. Users who step away to share or pay land back at the start of a long clip.

The screen should remember where the video stood and whether it was playing. It should continue from that point in the same state, including after the activity is recreated.

Today onPause only calls super.onPause() and does nothing with the player. The comment in onResume says as much: onPause does not pause the player, and onResume simply calls play(). Nothing about the current playback position or the play/pause state is recorded anywhere. The only playback state the activity keeps is the VideoView itself, and that is exactly the part that gets torn down when the activity goes away.

The listener installed in initView makes this worse. In onPrepared it measures the frame, possibly switches the layout to match-parent width, and then calls mp.start() unconditionally. There is no seek before that start. A VideoView probably re-opens its media when its surface is recreated after the activity was stopped, and then prepare fires again. Each time that happens the video starts from zero and plays, whatever the user had done before.

This screen sends people away constantly. Sharing opens a title dialog and then a third-party share target. The ad button can open EditShareVideoActivity for a result or PayTipDialog. Each editing tool opens its own activity, and the Pinxiuxiu entry launches another app entirely. Callers open this screen with a path to a file in the user's video library, and those clips can be long. Losing the place every time is a real usability gap, not a corner case.

What I want is a small resume feature. The activity remembers the position in milliseconds and whether the video was running at the moment it left the foreground. It continues from there on return, and the same two values go through the saved-instance-state bundle so a rotation or process recreation keeps them too. I hold them in two fields next to the ad fields: playPosition, starting at 0, and resumePlaying, starting at true. The start value of true keeps the first launch exactly as it is today, where onResume calls play() and onPrepared starts the video.

onPause becomes the place where the state is captured. It reads getCurrentPosition() and, only if that is above 0, stores it in playPosition and takes isPlaying() into resumePlaying. Then it calls the existing pause(). The "above 0" guard matters. If the user leaves before the video is prepared, the position reads 0 and isPlaying() is false. Taking those values would wipe a restored position and also mark the video as paused by the user, which they never did. With the guard, a pause before preparation leaves the earlier values alone.

onResume then seeks the VideoView to playPosition when it is above 0, and calls play() only when resumePlaying is true. Calling seekTo on a VideoView that is not prepared yet is probably safe. It most likely records the target and applies it once preparation finishes. Still, I do not want to depend only on that, because our own onPrepared calls start directly on the MediaPlayer. So onPrepared also seeks to playPosition when it is above 0 and starts only when resumePlaying is true. The width and height handling before that stays untouched.

The completion listener needs a matching adjustment. When the clip ends, the loop restarts it through play(). At that point playPosition should go back to 0 and resumePlaying back to true. Otherwise a later re-prepare could jump to a stale mid-clip offset, or refuse to start a loop that was running. The existing play() check against isPlaying() still prevents a double start.

For recreation I override onSaveInstanceState and onRestoreInstanceState instead of reading a bundle in initData. initData takes no arguments, and the base class probably calls it from its own onCreate without passing the bundle through. onRestoreInstanceState runs after onStart and before onResume, so the restored values are in place by the time onResume seeks and decides whether to play. In onSaveInstanceState I refresh playPosition from the player if it reads above 0, but I do not re-read isPlaying(). On most versions the save comes after onPause, which has already paused the player, so reading it there would always say "paused". The values are stored under two string-key constants declared at the top of the class. This needs the android.os.Bundle import.

I considered simpler options and rejected them. Pausing in onPause alone would stop background audio, but it would not survive the surface being rebuilt, so the video would still restart from zero. Resuming in onResume without touching onPrepared would lose to the unconditional mp.start() there. Persisting the position in SPUtil, as the tip-dialog flag is, would carry an offset across separate visits to different videos. That is not wanted: each open() with a new path should start fresh, and the instance-state bundle is scoped to this activity instance.

Take a first example. A user is 12,300 ms into a clip when they tap WeChat and leave for the share target. Today the video keeps playing until the surface goes away. On return, onResume calls play() and the re-prepare runs mp.start() from 0. With the new lines, onPause stores playPosition = 12300 and resumePlaying = true and pauses. onResume seeks to 12300 and calls play(), and if preparation runs again, onPrepared seeks to 12300 before starting. The user continues at 12.3 seconds.

A second example: the user pauses with the MediaController at 5,000 ms and rotates the phone. Today the recreated activity plays from the start. Now onPause records 5000 and false, the bundle carries both, and onRestoreInstanceState puts them back. onResume seeks to 5000 and skips play(), and onPrepared seeks without starting, so the video sits paused at 5 seconds as it was left.

The edge cases are mostly covered by existing structure. release() nulls videoPlayer in onDestroy. onPause, onResume and onSaveInstanceState all check videoPlayer for null before touching it, so a late callback after destruction is harmless. A position equal to the duration, captured right at the end, makes the video seek to its end on return. The completion listener then fires, resets the state and loops from 0, which matches today's looping. The outdated comment in onResume has to be rewritten, because onPause now does pause the player, and the onCompletion comment gets a sentence about the reset.

A test should pin down a few things. After onPause on a playing player at a known offset, playPosition holds that offset and resumePlaying is true. After a controller pause, resumePlaying is false and onResume does not start playback. A bundle produced by onSaveInstanceState, fed back through onRestoreInstanceState, restores both values. A pause before preparation does not overwrite a restored position. The existing test opens the activity with the "videoUrl" extra and reads videoEditInfo by reflection, and none of that changes. The launch contract through open() and all share and editing paths stay as they are.

@@ -17,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -67,6 +68,12 @@
 
 public class VideoPlayNewActivity extends BaseActivity {
 
+    /**
+     * Keys under which the playback position and play state survive activity recreation.
+     */
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+
     @BindView(R.id.video_view)
     VideoView videoPlayer;
     @BindView(R.id.tv_clear)
@@ -129,6 +136,16 @@
      */
     private int adId = -1;
     private String adContent = "";
+    /**
+     * Playback position in milliseconds captured when the screen last left the foreground; 0
+     * means start from the beginning.
+     */
+    private int playPosition = 0;
+    /**
+     * Whether the video was running when the screen last left the foreground. Starts true so the
+     * first launch plays straight away.
+     */
+    private boolean resumePlaying = true;
     VideoShareTitleDialog videoShareTitleDialog;
     NewProgressDialog mLoadingDialog;
 
@@ -199,8 +216,15 @@
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     videoPlayer.setLayoutParams(layoutParams);
                 }
+                // Continues from the remembered position, for example after the surface was
+                // rebuilt on return or the activity was recreated.
+                if (playPosition > 0) {
+                    mp.seekTo(playPosition);
+                }
                 //开始播放
-                mp.start();
+                if (resumePlaying) {
+                    mp.start();
+                }
             }
 
         });
@@ -210,6 +234,10 @@
         videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished pass forgets the remembered position so the next loop and any later
+                // re-prepare start again from the beginning.
+                playPosition = 0;
+                resumePlaying = true;
                 play();
             }
         });
@@ -434,14 +462,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers where the video stood and whether it was running, then pauses it. A position
+        // of 0 means the player is not prepared yet, so the earlier values are kept.
+        if (videoPlayer != null) {
+            int position = videoPlayer.getCurrentPosition();
+            if (position > 0) {
+                playPosition = position;
+                resumePlaying = videoPlayer.isPlaying();
+            }
+            pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes playback after the activity returns to the foreground; onPause does not pause
-        // the player.
-        play();
+        // Continues from the position remembered in onPause or restored from saved state, and
+        // starts playback again only if the video was running when the screen was left.
+        if (videoPlayer != null && playPosition > 0) {
+            videoPlayer.seekTo(playPosition);
+        }
+        if (resumePlaying) {
+            play();
+        }
     }
 
     @Override
@@ -891,6 +934,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The play state is not read again here: onPause has usually paused the player already,
+        // so resumePlaying keeps the value captured there.
+        if (videoPlayer != null && videoPlayer.getCurrentPosition() > 0) {
+            playPosition = videoPlayer.getCurrentPosition();
+        }
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored values decide where and whether playback resumes.
+        playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 10001 with RESULT_OK is read here. A missing "id" extra leaves adId at
